On the analyze screen, the titles of the time windows show only month and day. Once someone has check-ins from more than one year, two different windows can carry exactly the same title: January of last year and January of this year both read "JAN 1-JAN 31". An all-time span reaching across years looks like a few days or weeks.

Titles should show the year whenever a window is not entirely within the current year, and both years when it starts and ends in different ones. Windows inside the current year should keep their present titles.

All three kinds of window build their title the same way. Each creates a `DateTimeFormatter` with the pattern "MMM d" in the default locale, formats `start` and `end` with it, joins the two with a hyphen and uppercases the result. The year is present in the `LocalDate` values but never reaches the title.

The month windows show the problem most plainly. Each date is mapped to the first of its month and `distinct` runs on full `LocalDate` values, so January 2024 and January 2025 correctly stay two windows. Suppose today is 10 March 2025 and the locale is English. Both windows then get the title "JAN 1-JAN 31", and a user who pages through them cannot tell which is which. The data is right, and only the label loses the distinction.

The all-time window suffers in a different way. It takes `dates.first()` and `dates.last()` and prints them as month and day. If these are 5 March 2025 and 1 March 2023, the title today is "MAR 5-MAR 1", which gives no hint that two years lie between the dates. With the years it becomes "MAR 5, 2025-MAR 1, 2023". The order of the two dates is the list order that the comment there already describes, and I keep it, because reordering the span would be a separate change of behaviour.

The simplest rule would be to print the year always. I decide against it because the current year is surely the common case, and there the year only makes the title longer. The better rule is to add the year where it carries information. A window that lies entirely in the current year keeps its title, so "MAR 1-MAR 31" in March 2025 stays as it is. A window inside one other year gets the year once, at the end: "JAN 1-JAN 31, 2024". A window whose ends fall in different years gets a year on each date.

I also consider comparing the windows in the list and adding years only when two titles collide. That would make a window's title depend on which other windows exist, so a single new check-in could rename older windows. It would also do nothing for the all-time span, which is alone in its list. Comparing against the current year is predictable and needs only the window itself and today's date.

Today's date is already there: `emit` computes `now` in the system zone as the fallback for an empty list. I pass that value on instead of asking the clock again. The dates and the reference year then come from the same zone, and all windows of one emission are judged against the same day. In the empty case the only date is `now`, so an all-time window starts and ends today and its title shows no year, exactly as at present.

The week that contains New Year deserves a closer look. With Sunday as the first day of the week, the week of 1 January 2025 runs from 29 December 2024 to 4 January 2025. Today its title is "DEC 29-JAN 4", and under the new rule it is "DEC 29, 2024-JAN 4, 2025". It gets both years even when the current year is 2025, because `start.year` and `end.year` differ. A single trailing 2025 would wrongly suggest that December belongs to 2025 as well.

The three branches each repeat the formatter and the title expression. Writing the year rule into each of them would give three copies that can drift apart, so I put it in one private function and let a second one build the `AnalyzeDate`. Each branch then only has to work out `start` and `end`. The new functions belong in the collector class, since nothing else needs them, and they do not suspend, so they can be called from the sequence lambdas.

For the pattern I use "MMM d, yyyy" next to the existing "MMM d", both with `Locale.getDefault()`. This keeps the month-first order that the titles already impose on every locale. A localized date style might read better in some languages, but it would also alter the titles of the current year, which should stay put. Uppercasing still applies to the whole string and does not affect the digits or the comma.

For callers, the constructor stays as it is, so `AnalyzeFlatMapLatest`, which passes `viewModel.checkIns`, the view model and the time range, needs no change. `start` and `end` of each `AnalyzeDate` are the same as before, and the first window is still selected before the list is emitted. What callers do notice is longer titles for windows outside the current year. The longest form has two years in it, so it still has to be checked that the screen has room for it, and that no other code treats the title as a key.

One limit remains. The year comparison happens when a list is emitted, so a title built on 31 December stays without a year until the upstream emits again. I accept this: the windows themselves are built only on emission too, and a timer just for the label would be out of proportion.

Tests should pin down the titles for each filter. For months, a check-in in January of the previous year and one in January of the current year must give two different titles, and only the older one may end in a year. For weeks, the one around New Year must show both years. For the all-time filter, a span within the current year must read as it does today, and a span across years must name both. Because `now` comes from the system clock, the test dates should be derived from the current year and not hard-coded. It is also worth asserting that `start` and `end` are unaffected.

@@ -4,7 +4,8 @@
  * Collecting this flow collects the upstream through a fresh inner collector, which converts
  * timestamps to local dates in the system zone and builds the windows. It then selects the first
  * window in the view model and only afterwards emits the list downstream. The filter must be an
- * AllTimeRange whose ordinal is 0, 1 or 2.
+ * AllTimeRange whose ordinal is 0, 1 or 2. Window titles show month and day, and also the year when
+ * a window is not entirely within the current year.
  */
 package app.analyze
 
@@ -25,7 +26,8 @@
 
 /**
  * TimeWindowsFlow is a helper flow that emits windows of time i.e. weeks/months/all time,
- * depending on the value of the time filter
+ * depending on the value of the time filter. The title of a window names the year only if the
+ * window is not entirely within the current year.
  */
 class TimeWindowsFlow(
     private val flow: Flow<List<CheckInAndDetails>>,
@@ -45,6 +47,7 @@
             val moods = value
             // Any filter that is not an AllTimeRange throws ClassCastException here.
             val filter = timeFilter as AllTimeRange
+            // Serves as the fallback date below and decides which titles need a year.
             val now = LocalDate.now(ZoneId.systemDefault())
             // An empty list falls back to today alone, so at least one window is always built and
             // first() below cannot fail.
@@ -69,12 +72,7 @@
                         .distinct()
                         .map { start ->
                             val end = start.with(TemporalAdjusters.nextOrSame(lastDayOfWeek))
-                            val formatter = DateTimeFormatter.ofPattern("MMM d", Locale.getDefault())
-                            AnalyzeDate(
-                                start = start,
-                                end = end,
-                                title = "${start.format(formatter)}-${end.format(formatter)}".uppercase(),
-                            )
+                            timeWindow(start, end, now)
                         }
                         .toList()
                 }
@@ -84,12 +82,7 @@
                         .distinct()
                         .map { start ->
                             val end = start.with(TemporalAdjusters.lastDayOfMonth())
-                            val formatter = DateTimeFormatter.ofPattern("MMM d", Locale.getDefault())
-                            AnalyzeDate(
-                                start = start,
-                                end = end,
-                                title = "${start.format(formatter)}-${end.format(formatter)}".uppercase(),
-                            )
+                            timeWindow(start, end, now)
                         }
                         .toList()
                 }
@@ -98,15 +91,7 @@
                     // earliest to the latest; with a single date, start equals end.
                     val start = dates.first()
                     val end = dates.last()
-                    val formatter = DateTimeFormatter.ofPattern("MMM d", Locale.getDefault())
-                    val title = "${start.format(formatter)}-${end.format(formatter)}".uppercase()
-                    listOf(
-                        AnalyzeDate(
-                            start = start,
-                            end = end,
-                            title = title,
-                        ),
-                    )
+                    listOf(timeWindow(start, end, now))
                 }
                 else -> throw NoWhenBranchMatchedException()
             }
@@ -115,5 +100,32 @@
             viewModel.selectTimeWindow(availableAnalyzeDatesByFilter.first())
             collector.emit(availableAnalyzeDatesByFilter)
         }
+
+        private fun timeWindow(start: LocalDate, end: LocalDate, today: LocalDate): AnalyzeDate {
+            return AnalyzeDate(
+                start = start,
+                end = end,
+                title = windowTitle(start, end, today),
+            )
+        }
+
+        /**
+         * Month and day alone are ambiguous outside the current year, so the year is added there:
+         * once at the end if both dates share it, otherwise on each of the two dates.
+         */
+        private fun windowTitle(start: LocalDate, end: LocalDate, today: LocalDate): String {
+            val dayFormatter = DateTimeFormatter.ofPattern("MMM d", Locale.getDefault())
+            val dayAndYearFormatter = DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.getDefault())
+            val title = when {
+                // A week around New Year lands here even if one of its ends is in the current year
+                start.year != end.year ->
+                    "${start.format(dayAndYearFormatter)}-${end.format(dayAndYearFormatter)}"
+                end.year != today.year ->
+                    "${start.format(dayFormatter)}-${end.format(dayAndYearFormatter)}"
+                else ->
+                    "${start.format(dayFormatter)}-${end.format(dayFormatter)}"
+            }
+            return title.uppercase()
+        }
     }
 }
